A run of the credit line text copy can lose rows without anyone knowing. When the insert for a row is refused, the failure is noted only until the next row is handled, so a good last row wipes it out, and nothing about the outcome can be read from outside. After a run, the caller should be able to find out whether any row was refused, the message for that, how many rows were copied, and which rows were refused, by their key values. The copy must still carry on past a refused row, and existing callers must keep working unchanged.

The loop sends each fetched row to cursor 1 and then looks at the status of that cursor. If it is 1, errorStatus becomes 1 and errorMessage gets the "noupdate" text. Otherwise errorStatus goes back to 0 and errorMessage to an empty string. The comment above that test says it plainly: each row overwrites both, so after the loop they describe only the last row.

That makes the pair close to useless for the question that matters after a copy, namely whether everything arrived. It answers a narrower question about one row, and which row that is depends on the order of the fetch. Both fields are also private, so even this partial answer stays inside the object. A refused insert is detected correctly and then forgotten.

Take three rows that share document type, document number, creditor and document line, with line numbers 1, 2 and 3, and suppose cursor 1 reports status 1 for line 2. Under the present lines errorStatus goes 0, 1, 0 and errorMessage ends as an empty string, which looks the same as a clean run. With the new lines errorStatus goes 0, 1, 1, the message stays, two rows are counted as copied, and the list of refused rows holds one entry with line number 2.

Now let line 3 be the refused one instead. Today errorStatus ends at 1, which happens to be right, but it does not say whether one row or all three failed, or which. With the change the status is still 1, the copied count is 2 and the single entry carries line number 3. The two cases then differ only in the key, as they should.

The first part of the cure is to stop clearing the fields for each good row. initialize already sets errorStatus to 0 and errorMessage to an empty string, and execute_int calls it at the start of every run, so the else branch has no need to do it again. Once that branch leaves them alone, a single refusal marks the whole run. In its place the branch counts the row as copied.

A sticky status alone would be the smallest remedy, but it would leave the person who has to repair the data comparing two tables by hand. The five key values are at hand at the moment of the refusal, because they have just been passed to cursor 1. Keeping them costs very little and turns "something failed" into a list one can work through. So I record the key of each refused row in a small value class, RejectedRow.

I leave the line text out of that class. The key is enough to find the source row again, and the text may be long or null, which would bring the null flag along with it. I take the values from the fields ending in Out, since those are what the insert receives, so the record describes the attempt itself.

Stopping at the first refusal is another option, and I decide against it. The loop today goes on to the next row whatever the insert reports, and a caller may well rely on the remaining rows being copied. Throwing at the end would be just as abrupt for callers that currently return normally. What I want is extra information, with the same rows written in the same order.

For the outcome I add four public read methods: getCopyStatus, getCopyMessage, getCopiedRowCount and getRejectedRows. ReorganizationStep builds the object with a remote handle and a context and calls execute( ) on it straight away, without keeping a reference. That call compiles and behaves as before. To use the outcome, the step would have to hold on to the object, and that is a separate decision for whoever owns it.

The list goes out through Collections.unmodifiableList, so a caller cannot alter the record of a run. initialize creates a fresh ArrayList for each run and does not clear the old one, which means a list fetched after one execute keeps its contents if the same object runs again. The field also gets an empty list at its declaration, so asking before any run yields an empty list. The message, by contrast, is null until the first run, and its comment says so.

Size deserves a thought. If the target already holds all the rows, as after a second run over the same data, probably every insert is refused and the list grows to the size of the source. Each entry is one string reference and four small numbers, so I accept that. A cap would keep memory flat, but it would drop the very keys the caller asks for, and the count of refused rows would then need its own field.

The count needs an exact reading. The test compares with 1 and nothing else, so a row counts as copied when cursor 1 reports any other status. I keep that comparison as it is, because the present code draws the same line between failure and success. Other database errors probably surface as exceptions from the data store, and that would have to be checked there. If one does escape, the methods show what had been recorded up to that point.

An empty source needs no special case. The loop body never runs, so the values from initialize stand: status 0, an empty message, zero copied rows and an empty list. The comment above the status test becomes false with this change and has to be rewritten, and the description at the top of the class should mention that refused rows are remembered.

A test should use a source with a refused row in the middle followed by a good one, because that is the case the present lines get wrong. It should check status 1, a copied count one below the number of source rows, and the five key values of the single entry. A second test should cover a clean run and an empty source. A third should run the same object twice and check that the second result starts from zero and that the list taken after the first run has not changed.

@@ -4,12 +4,17 @@
  * registers them with a DataStoreProvider, so each fetch of cursor 0 lands in those arrays.
  * execute_int copies the values into the *Out fields, turns a null line text into an empty string
  * plus a null flag, and passes them as the parameter array of cursor 1. The loop stops when cursor
- * 0 reports status 101, then cursor 0 is closed and cleanup runs.
+ * 0 reports status 101, then cursor 0 is closed and cleanup runs. A row that cursor 1 refuses does
+ * not stop the loop. Its key is remembered, and after execute the caller can read the status of
+ * the whole run, the number of copied rows and the refused rows.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class CreditLineTextCopy extends GXProcedure
 {
@@ -31,6 +36,40 @@
    public void execute( )
    {
       execute_int();
+   }
+
+   /**
+    * Returns 1 if cursor 1 refused at least one row during the last execute, otherwise 0.
+    */
+   public short getCopyStatus( )
+   {
+      return errorStatus ;
+   }
+
+   /**
+    * Returns the message that belongs to status 1, or an empty string if no row was refused. It is
+    * null until execute has been called.
+    */
+   public String getCopyMessage( )
+   {
+      return errorMessage ;
+   }
+
+   /**
+    * Returns how many rows of the last execute went through cursor 1 without being refused.
+    */
+   public int getCopiedRowCount( )
+   {
+      return copiedRowCount ;
+   }
+
+   /**
+    * Returns the keys of the rows that cursor 1 refused during the last execute, in the order in
+    * which cursor 0 delivered them. The list cannot be modified.
+    */
+   public List<RejectedRow> getRejectedRows( )
+   {
+      return Collections.unmodifiableList(rejectedRows) ;
    }
 
    /**
@@ -72,17 +111,18 @@
          }
          /* Using cursor C753 */
          dataStore.execute(1, new Object[] {documentTypeOut, new Integer(documentNrOut), new Integer(creditorNrOut), new Short(documentLineNrOut), new Short(lineNrOut), new Boolean(lineTextOutIsNull), lineTextOut});
-         // Status 1 from cursor 1 is treated as a failed write. Each row overwrites errorStatus
-         // and errorMessage, so after the loop they hold only the last row's outcome.
+         // Status 1 from cursor 1 is treated as a failed write. initialize clears errorStatus and
+         // errorMessage once per run, and a good row leaves them alone, so one refused row marks
+         // the whole run.
          if ( (dataStore.getStatus(1) == 1) )
          {
             errorStatus = (short)(1) ;
             errorMessage = localUtil.getMessages().getMessage("noupdate") ;
+            rejectedRows.add(new RejectedRow(documentTypeOut, documentNrOut, creditorNrOut, documentLineNrOut, lineNrOut));
          }
          else
          {
-            errorStatus = (short)(0) ;
-            errorMessage = "" ;
+            copiedRowCount = copiedRowCount + 1 ;
          }
          // Fetches the next row into the same buffers, and the while test sees status 101 once no
          // row remains.
@@ -125,6 +165,9 @@
       lineTextOutIsNull = false ;
       errorStatus = (short)(0) ;
       errorMessage = "" ;
+      copiedRowCount = 0 ;
+      // A new list per run leaves a list that was handed out after an earlier run untouched.
+      rejectedRows = new ArrayList<RejectedRow>() ;
       // The first inner array binds the seven buffers to cursor 0. The second is empty because
       // cursor 1 is an INSERT that returns no columns.
       dataStore = new DataStoreProvider(context, remoteHandle, new CreditLineTextCopyDefault(),
@@ -148,6 +191,7 @@
    private int documentNr ;
    private int documentNrOut ;
    private int creditorNrOut ;
+   private int copiedRowCount ;
    private String lineTextOut ;
    private String documentType ;
    private String documentTypeOut ;
@@ -167,4 +211,55 @@
    private int[] cursorDocumentNr ;
    private String[] cursorDocumentType ;
    private IDataStoreProvider dataStore ;
+   private List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>() ;
+
+   /**
+    * The key of one row that cursor 1 refused, with the values that were passed to the cursor.
+    */
+   public static final class RejectedRow
+   {
+      private final String documentType ;
+      private final int documentNr ;
+      private final int creditorNr ;
+      private final short documentLineNr ;
+      private final short lineNr ;
+
+      private RejectedRow( String documentType ,
+                           int documentNr ,
+                           int creditorNr ,
+                           short documentLineNr ,
+                           short lineNr )
+      {
+         this.documentType = documentType ;
+         this.documentNr = documentNr ;
+         this.creditorNr = creditorNr ;
+         this.documentLineNr = documentLineNr ;
+         this.lineNr = lineNr ;
+      }
+
+      public String getDocumentType( )
+      {
+         return documentType ;
+      }
+
+      public int getDocumentNr( )
+      {
+         return documentNr ;
+      }
+
+      public int getCreditorNr( )
+      {
+         return creditorNr ;
+      }
+
+      public short getDocumentLineNr( )
+      {
+         return documentLineNr ;
+      }
+
+      public short getLineNr( )
+      {
+         return lineNr ;
+      }
+   }
 }
